If a single school entry in the downloaded configuration lacks one of its expected fields, the school picker shows the "学校拉取失败" failure toast and no schools at all. One bad entry in a shared config should not block everyone. The well-formed schools should still be listed and selectable. The fetch should count as failed only when the data is unusable as a whole or no entry is usable.

The worker thread parses the downloaded text as an object with a "data" array. For each element it calls getJSONObject and then getString for id, name, loginurl, logouturl, homeurl and registurl. All of this sits inside one try block. A JSONException from any single element therefore jumps straight to the outer catch, sets listArray to null, and the handler gets what=2. The comment above the loop even states this: one missing key throws and discards the whole list. For a picker whose only job is to let the user choose a school, that is fragile. A typo in one school's entry, or an element that is not an object, takes down every other school with it.

I want per-entry tolerance. Each element gets its own try around getJSONObject and the six getString calls. A failing element is reported with printStackTrace, as the outer catch already does, and skipped with continue. The map is added to listArray only after all six keys were read, so a half-filled map never reaches the adapter or the click handler. The click handler reads all five URL and name values with toString() and would throw on a missing one. I keep requiring every key, including id. Switching to optString would hide the problem and hand empty URLs back to the caller. The outer try stays as it is, so unparsable text or a missing "data" array still means what=2.

One new edge case needs a decision. If the array has elements but every one of them is skipped, the user should not get a blank list that looks like success. So when jsondata.length() is greater than zero and listArray is empty, I set listArray to null, and the existing code sends what=2. A genuinely empty array still sends an empty list as what=1, as the comment promises. The handler, the adapter and the click code do not change. The list they receive now only ever holds complete entries, and positions still match rows because the adapter is built from that same list. The comment above the loop has to be rewritten, because its statement about discarding the whole list becomes false.

Take a "data" array with two objects where the second lacks registurl. Today getString("registurl") throws on the second element, listArray becomes null, and the user sees the failure toast and an empty screen. With per-entry handling, the first school is listed as the only row, and tapping it returns its five values with result code 1. If the array instead holds a single object carrying only "name", today gives the toast and so does the new code, through the all-skipped rule. An array of [] behaves exactly as before.

A test should probably stub whatever HttpUtil.loadJSON returns and then check three things: a mixed array yields an adapter count equal to the number of complete entries, an all-bad array produces the failure toast, and an empty array produces an empty adapter without the toast.

@@ -100,20 +100,30 @@
 					.loadJSON("https://config.schools.example/config/xjw-app.json");
 			try {
 				// Expects {"data":[{...}]} where each entry has id, name, loginurl, logouturl,
-				// homeurl and registurl. One missing key throws and discards the whole list. An
-				// empty array gives an empty list, which is sent as a success.
+				// homeurl and registurl. An entry that is not an object or misses one of these
+				// keys is skipped so the other schools can still be chosen; if the array has
+				// entries but none of them is usable, the fetch counts as failed. An empty array
+				// gives an empty list, which is sent as a success.
 				JSONArray jsondata = new JSONObject(json).getJSONArray("data");
 				for (int i = 0; i < jsondata.length(); i++) {
-					JSONObject jsonObject = jsondata.getJSONObject(i);
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("id", jsonObject.getString("id"));
-					map.put("name", jsonObject.getString("name"));
-					map.put("loginurl", jsonObject.getString("loginurl"));
-					map.put("logouturl", jsonObject.getString("logouturl"));
-					map.put("homeurl", jsonObject.getString("homeurl"));
-					map.put("registurl", jsonObject.getString("registurl"));
+					try {
+						JSONObject jsonObject = jsondata.getJSONObject(i);
+						map.put("id", jsonObject.getString("id"));
+						map.put("name", jsonObject.getString("name"));
+						map.put("loginurl", jsonObject.getString("loginurl"));
+						map.put("logouturl", jsonObject.getString("logouturl"));
+						map.put("homeurl", jsonObject.getString("homeurl"));
+						map.put("registurl", jsonObject.getString("registurl"));
+					} catch (JSONException e) {
+						// This entry is malformed; leave it out and keep the rest.
+						e.printStackTrace();
+						continue;
+					}
 					listArray.add(map);
 				}
+				if (jsondata.length() > 0 && listArray.isEmpty())
+					listArray = null;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
